The LTE handler misreads alarms that arrive in a slightly different form. A configuration-save alarm whose OID has a leading dot or surrounding whitespace is not recognised as a save. A message that starts with whitespace, or separates the ONT serial with a tab or line break, yields text that is not the serial. Asking about a save without an alert, with some other object, or without a check name can fail with an exception. Such alarms should be recognised, the bare serial returned (empty for a blank message), and unusable requests simply refused.

Two methods here turn raw alarm data into a decision: isAllow says whether an alert is a configuration save, and parseOntSerial pulls an ONT serial out of a message. Both work when the input has exactly the expected shape and go wrong when it differs in ways that carry no meaning. The handler is registered in a pool under the GePON key, so its answers probably apply to every device of that family, and a wrong one is not confined to a single model.

The first weakness is the OID comparison. isAllow compares the message OID with literals such as 1.3.6.1.4.1.35265.3.20.1 through plain equals. An OID can also be written in absolute form with a leading dot, and SNMP tools commonly print it that way. It names the same node, but equals treats it as a different string, so the method returns false.

Take an OidAlert whose OID is .1.3.6.1.4.1.35265.3.11.8 and the question save_config_ok. Under the present lines neither of the two comparisons matches, and the result is false, as if the configuration had not been saved. With the dot set aside the text is 1.3.6.1.4.1.35265.3.11.8, which is one of the two accepted values, and the answer becomes true. The failure is silent: nothing is thrown and no message explains why the event is ignored.

The second weakness is at the top of isAllow. It reads o[0] and casts it to AlertCyberix before checking anything. An empty argument list therefore ends in ArrayIndexOutOfBoundsException, and an object of another type in ClassCastException. Yet the very next check already refuses an alert that is not an OidAlert by returning false. A request with no usable alert at all deserves the same answer, because the question is whether this is a save event, and without an OID it cannot be one.

The same reasoning covers the check name. With a valid OidAlert, a null func reaches func.equals and throws, while an unknown name falls through to the final refusal. Comparing from the literal side sends a missing name down the same path as an unknown one. A null alert is refused today because instanceof is false for null, and a direct instanceof test on o[0] keeps that.

The third weakness is parseOntSerial. It searches for the first space and cuts there only if the position is greater than zero. For " ABC123 up" the position is 0, so the whole message comes back, leading space and trailing words included. For "ABC123" followed by a tab and "link up", the first space is at position 11, and the result is the serial, the tab and the word "link". Neither text can match a stored serial.

With the new lines I step over leading whitespace and then read up to the next whitespace character. " ABC123 up" gives a start of 1 and an end of 7, hence "ABC123". The tab example gives 0 and 6, also "ABC123". The ordinary "ABC123 up" still gives "ABC123", and a message that is only a serial still comes back whole, since the second scan stops at the end of the text.

Simply trimming the message before the existing indexOf call would be smaller, but it would fix only the leading space; a tab or line break after the serial would still be swallowed into the result. A regular expression split is another option, though it yields an empty first element when the text starts with a separator and so needs a trim anyway. Two short scans with Character.isWhitespace say exactly what is meant and keep iStart and iEnd in their present roles.

A blank message needs a decision. An empty string yields an empty string today, while a message of one space yields that space. I want both to give an empty string rather than null. Null is already the answer for a null message, and returning it for an empty one as well would change a result that some caller may use without a null check. An empty serial matches no device and cannot fail on a method call.

For the OIDs I prefer one small normalising helper plus two fixed collections over more comparisons in the existing chains. Adding the dotted form to each chain would double the branches and still miss surrounding whitespace. The collections also put the two sets next to each other, which makes it plain that save_config takes four OIDs and save_config_ok only the ones ending in 3.21.1 and 3.11.8. The values themselves stay as they are.

The helper has to be narrow. It trims the text and drops one leading dot, nothing else. I do not strip a trailing instance such as .0, because that can change which node is named, and I do not match by prefix, because 1.3.6.1.4.1.35265.3.11.80 must not pass for a save. A text with two leading dots is not a valid OID; one dot remains after normalising and it is refused. A null OID stays null and is refused before either collection is consulted.

The list from getOntConfigureOids keeps its single undotted entry. Whoever receives that list probably compares it with alarm OIDs too, and whether that place tolerates the dotted form still has to be checked there; adding a second spelling to the returned list would change what callers get. Dropping the intermediate cast also leaves the AlertCyberix import without a use, so it goes, and Arrays comes in to build the collections. The class comment should state the accepted forms, and the comments in both methods that describe the old exceptions and the leading-space result have to be rewritten, as they would be false.

A test should pin down both save questions for each of the four OIDs, plain and with a leading dot. The OIDs ending in 3.20.1 and 3.10.8 must be true for save_config and false for save_config_ok in either form. An OID padded with spaces should pass as well, and 3.11.80 should fail. On the refusal side it should cover an empty argument list, a null argument array, a plain string as the first argument, an alert without an OID, and a null check name, all expected to give false without an exception.

For the serial, the useful cases are "ABC123 up", "ABC123" alone, a leading space, a tab or line break after the serial, an empty message, a message of spaces only, and null. The first two guard the present behaviour, the next ones the repaired forms, and the last three keep the line between an empty string and null. The debug call at the end of parseOntSerial stays, so the log shows the cleaned serial after the raw text.

@@ -1,6 +1,8 @@
 /*
  * Decides which actions are offered for LTE device objects, answers parameter queries about them,
  * classifies alarm OIDs as configuration-save events and extracts an ONT serial from a message.
+ * An alarm OID is accepted with or without its leading dot, and whitespace around the OID or in
+ * front of the serial is ignored. A save check without a usable alert is refused, not failed.
  * Name-based checks try SystemAction first; only on an unknown name do they try PonAction, where
  * just the two migration actions pass. Each instance keeps its own map from the type-subtype
  * strings LTE8ST, LTE2X and LTE8X to sub-handlers, which supply interface names and PON channel
@@ -9,13 +11,13 @@
 package org.cyberix.ems.web.gui.object.pon.handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
-import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.action.SystemAction;
 import org.cyberix.ems.web.common.alert.OidAlert;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -29,6 +31,26 @@
  * GuiLteObjectHandler - класс для работы с объектами LTE.
  */
 public class GuiLteObjectHandler extends GuiPonObjectHandler {
+
+    /**
+     * OIDs accepted by the "save_config" check, written without a leading dot as normalizeOid
+     * returns them.
+     */
+    private static final Collection<String> SAVE_CONFIG_OIDS = Collections.unmodifiableCollection(
+            Arrays.asList(
+                    "1.3.6.1.4.1.35265.3.20.1",
+                    "1.3.6.1.4.1.35265.3.21.1",
+                    "1.3.6.1.4.1.35265.3.10.8",
+                    "1.3.6.1.4.1.35265.3.11.8"));
+
+    /**
+     * OIDs accepted by the "save_config_ok" check, in the same form. Each of them is also in
+     * SAVE_CONFIG_OIDS.
+     */
+    private static final Collection<String> SAVE_CONFIG_OK_OIDS = Collections.unmodifiableCollection(
+            Arrays.asList(
+                    "1.3.6.1.4.1.35265.3.21.1",
+                    "1.3.6.1.4.1.35265.3.11.8"));
 
     /**
      * Per instance, keyed by the strings passed to getObjectParameter as type-subtype or full
@@ -188,44 +210,24 @@
 
     @Override
     public boolean isAllow(String func, Object... o) {
-        // o must hold at least one element of type AlertCyberix. An empty array throws
-        // ArrayIndexOutOfBoundsException and another type throws ClassCastException. Alerts that
-        // are not OidAlert are refused.
-        AlertCyberix alert = (AlertCyberix) o[0];
-
-        if (!((Object) alert instanceof OidAlert))
+        // The alert is the first element of o. A call without one, or with an object that is not
+        // an OidAlert, is refused: without an OID nothing can be recognized as a save event.
+        if (o == null || o.length == 0 || !(o[0] instanceof OidAlert))
+            return false;
+
+        // No ProcessState argument is read here, unlike the LTP handler.
+        String oid = normalizeOid(((OidAlert) o[0]).getMessageOID());
+        if (oid == null)
             return false;
 
         // save_config accepts four OIDs, while save_config_ok accepts only ...3.21.1 and ...3.11.8
-        // of them. No ProcessState argument is read here, unlike the LTP handler.
-        OidAlert oidAlert = (OidAlert) (Object) alert;
+        // of them.
         //Для LTE
-        if (func.equals("save_config")) {
-            // A null OID is refused before equals is called on it.
-            if (oidAlert.getMessageOID() == null)
-                return false;
-            if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.20.1"))
-                return true;
-            else if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.21.1"))
-                return true;
-            else if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.10.8"))
-                return true;
-            else if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.11.8"))
-                return true;
-            else
-                return false;
-
-        } else if (func.equals("save_config_ok")) {
-            if (oidAlert.getMessageOID() == null)
-                return false;
-            if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.21.1"))
-                return true;
-            else if (oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.11.8"))
-                return true;
-            else
-                return false;
-        }
-        // Any func other than the two save names is refused.
+        if ("save_config".equals(func))
+            return SAVE_CONFIG_OIDS.contains(oid);
+        if ("save_config_ok".equals(func))
+            return SAVE_CONFIG_OK_OIDS.contains(oid);
+        // Any func other than the two save names is refused, null included.
         return false;
     }
 
@@ -237,25 +239,44 @@
         return res;
     }
 
+    /**
+     * Приведение OID к виду без начальной точки и окружающих пробелов
+     *
+     * @param oid
+     * @return null, если OID не задан
+     */
+    private static String normalizeOid(String oid) {
+        if (oid == null)
+            return null;
+        // ".1.3.6" and "1.3.6" name the same node. Only one dot is dropped, so a malformed
+        // "..1.3.6" still matches nothing.
+        String res = oid.trim();
+        if (res.startsWith("."))
+            res = res.substring(1);
+        return res;
+    }
+
     @Override
     public String parseOntSerial(String msg) {
-        // Takes the text before the first space. For "ABC123 up", indexOf returns 6 and the result
-        // is "ABC123".
+        // Takes the first word of the message. Words are separated by any whitespace, so
+        // "ABC123 up", " ABC123 up" and "ABC123<tab>up" all give "ABC123".
         Logger.getInstance().debug("GuiLteObjectHandler.parseOntSerial: Start. message = '", msg, "'");
         String result = null;
         // A null message yields null without searching.
         if (msg == null)
             return result;
 
+        // Skip whitespace in front of the serial.
         int iStart = 0;
-        int iEnd = msg.indexOf(' ', iStart);
-        // Only a positive position cuts the message. With no space, iEnd is -1 and the whole
-        // message is returned. With a leading space, iEnd is 0 and the whole message is also
-        // returned, space included.
-        if (iEnd > 0)
-            result = msg.substring(iStart, iEnd);
-        else
-            result = msg.substring(iStart);
+        while (iStart < msg.length() && Character.isWhitespace(msg.charAt(iStart)))
+            iStart++;
+
+        // The serial ends at the next whitespace or at the end of the message. In an empty or
+        // blank message both positions equal its length and the result is an empty string.
+        int iEnd = iStart;
+        while (iEnd < msg.length() && !Character.isWhitespace(msg.charAt(iEnd)))
+            iEnd++;
+        result = msg.substring(iStart, iEnd);
 
         Logger.getInstance().debug("GuiLteObjectHandler.parseOntSerial: Finish. result = '", result, "'");
         return result;
